When the player object runs into a state it cannot handle, the failure is a bare runtime error that says nothing useful. A bad direction code from the demo picker shows up later as an array index error in an offset table. A maze cell index outside the tile table fails the same way. A sprite strip that was never loaded ends in a NullPointerException from the graphics call. Each of these should fail where the bad value first appears, with a message naming what went wrong and the value involved, so a broken maze or asset set is quick to diagnose.

The player class trusts three things it gets from elsewhere: direction codes, cell indexes and sprite images. Each is used straight away as an array index or a drawing argument. None is checked.

Direction codes come from two sources. The held keys always give 0 to 3, because the key branches in `update` assign only those literals to `wish`. In the demo game, though, `turn` takes `wish` from element 2 of whatever `maze.randomDirection` returns and narrows it to a byte. That value then goes into `isOpen`, which indexes `Maze.directionOffsets[d]`. If the value is ever outside 0..3, the first sign is an `ArrayIndexOutOfBoundsException` inside `isOpen`, with nothing but the index in it. It could also survive into `dir` and `facing` and fail later in `paint`, where `dirFrames[this.facing]` is read. Either way the error points at the lookup, not at the source.

I want the code checked where it enters. A small private `checkDirection(d, source)` returns `d` when it lies in 0..3. Otherwise it throws an `IllegalStateException` naming the source and the value. I call it on the demo pick in `turn`, at the top of `isOpen`, and on `facing` before the `dirFrames` lookup in `paint`. Take a demo pick of 5. Today that becomes wish 5, and `isOpen(5)` fails reading `directionOffsets[5]`. With the check, `turn` throws "PuckmanAI: demo direction 5 is not 0..3" at the call that produced it. For every code from 0 to 3 the method just returns its argument, so valid play and demo runs behave exactly as before.

In `turn` I keep the shape of the existing expression. I only read element 2 of the returned array into an int before narrowing it. Whatever element type `randomDirection` really returns, probably `int[]`, reading one element into an int compiles. Holding the whole array in a typed local would commit to a type I have not checked.

The second gap is the cell index. `isOpen` passes `tileX + dx, tileY + dy` to `maze.cellIndex`, and `eat` passes the player's own tile. The result indexes `settings.tileFlags` directly. `posX` and `posY` are masked to 0..255, so `tileX` is 0..31, but a neighbour at the tunnel mouths can be -1 or 32. Whether that stays inside the table depends on how `cellIndex` treats such coordinates, and that still has to be checked. It probably wraps or clamps. If it ever does not, today's failure is again a bare array error. A private `flagIndex(x, y)` wraps `cellIndex` and compares the result with `tileFlags.length`. When it is out of range, it throws with the tile, the index and the valid range. For example: "PuckmanAI: tile (-1,14) maps to cell -1, outside 0..N".

Both `isOpen` and `eat` read `tileFlags` through this helper. The pellet loop in `eat` still compares `cellIndex` of each corner with `cell` directly. Those corner cells come from the maze's own table and are only compared, never used as an index, so I leave them alone. When `cellIndex` gives an in-range index, `flagIndex` returns exactly that index, so dot eating and wall tests are unchanged.

The third gap is in `paint`. It fetches `spriteImages[39]` or `spriteImages[35 + dirFrames[facing]]` and hands the result to `Graphics.drawImage`. MIDP specifies a `NullPointerException` there for a null image, so a missing strip shows up as an NPE deep in the graphics code. I restructure the selection to compute the index first, then fetch the image. If the image is null, `paint` throws "PuckmanAI: sprite image 36 is not loaded" (for a missing left-facing strip, say) before any clip is set. That is easier to act on than an NPE with no index. I also extend the method comment to say a missing image fails with its index. The frame computation, the clip to x 18..158 and the draw offset stay as they are.

I considered checking the death frame range too. `deathFrame` can reach 9 as the game goes to state 4, giving frame 8, just past an eight-frame strip. Today that draws nothing, harmlessly. Turning it into an exception would crash a game that currently works, so I leave it.

All new failures are `IllegalStateException`, which exists on CLDC and needs no import. The messages share a "PuckmanAI:" prefix so they are easy to pick out. Callers never pass directions or cells in, and the constructor call from the maze is untouched. The only visible difference is the exception type and text in cases that already failed, plus an earlier failure for a demo pick that would have failed a step later anyway.

A test should cover four things. A demo pick of 4 or -1 should throw from `turn` with the "demo direction" text. A stubbed `cellIndex` returning `tileFlags.length` should make `isOpen` and `eat` throw with the tile coordinates. A null entry at index 35..39 should make `paint` throw naming that index. A normal frame with valid values should move, eat and draw as before.

@@ -151,7 +151,8 @@
     private boolean turn(GameSettings settings) {
         if ((this.posX & 7) == 4 && (this.posY & 7) == 4) {
             if (settings.demo) {
-                this.wish = (byte) this.maze.randomDirection(this.tileX, this.tileY, this.dir)[2];
+                int picked = this.maze.randomDirection(this.tileX, this.tileY, this.dir)[2];
+                this.wish = (byte) this.checkDirection(picked, "demo");
             }
 
             if (this.isOpen(this.wish)) {
@@ -167,7 +168,33 @@
     }
 
     private boolean isOpen(int d) {
-        return this.maze.game.settings.tileFlags[this.maze.cellIndex(this.tileX + Maze.directionOffsets[d][0], this.tileY + Maze.directionOffsets[d][1])] < 192;
+        this.checkDirection(d, "tested");
+        return this.maze.game.settings.tileFlags[this.flagIndex(this.tileX + Maze.directionOffsets[d][0], this.tileY + Maze.directionOffsets[d][1])] < 192;
+    }
+
+    /**
+     * Index of the cell (x, y) in tileFlags; fails naming the tile and the index rather than with
+     * a bare array error when the maze maps the tile outside the table.
+     */
+    private int flagIndex(int x, int y) {
+        int cell = this.maze.cellIndex(x, y);
+        int size = this.maze.game.settings.tileFlags.length;
+
+        if (cell < 0 || cell >= size) {
+            throw new IllegalStateException("PuckmanAI: tile (" + x + "," + y + ") maps to cell " + cell + ", outside 0.." + (size - 1));
+        }
+        return cell;
+    }
+
+    /**
+     * Returns d if it is a direction code 0..3, else fails naming where it came from, so a bad
+     * code is caught where it appears and not later in a lookup table.
+     */
+    private int checkDirection(int d, String source) {
+        if (d < 0 || d > 3) {
+            throw new IllegalStateException("PuckmanAI: " + source + " direction " + d + " is not 0..3");
+        }
+        return d;
     }
 
     /**
@@ -175,7 +202,7 @@
      * ghost out in the maze or in the house.
      */
     private void eat(GameSettings settings) {
-        int cell = this.maze.cellIndex(this.tileX, this.tileY);
+        int cell = this.flagIndex(this.tileX, this.tileY);
         int value = settings.tileFlags[cell];
 
         if (value == 16 || value == 20) {
@@ -217,17 +244,25 @@
     /**
      * Draws one 11x11 frame: of the death strip (images[39]) while dying, else of the strip for
      * the facing direction (images[35..38]). Only x 18 to 158 is drawn, as for the ghosts.
+     * A sprite image that is not loaded fails with its index named.
      */
     public void paint(Graphics g) {
         Image img;
         int frame;
+        int index;
 
         if (this.deathFrame > 0) {
-            img = this.maze.game.settings.spriteImages[39];
+            index = 39;
             frame = this.deathFrame - 1;
         } else {
-            img = this.maze.game.settings.spriteImages[35 + dirFrames[this.facing]];
+            index = 35 + dirFrames[this.checkDirection(this.facing, "facing")];
             frame = this.animFrame;
+        }
+
+        img = this.maze.game.settings.spriteImages[index];
+
+        if (img == null) {
+            throw new IllegalStateException("PuckmanAI: sprite image " + index + " is not loaded");
         }
 
         int[] pos = this.maze.toScreen(this.posX, this.posY);
